Tables whose section name is missing or empty cannot be reached from the Tables list. In "By section" mode they get no header at all, and in "By name" mode a missing name gets no header either, while an empty name turns into a blank header that sorts to the top. Such tables exist in tables.json but there is no way to open them. Both modes should show them in one group called "Other", placed after the sorted section headers. Tapping that group header in "By name" mode should only expand or collapse it, because its tables have nothing in common.

setListView builds two things: the header list passed to ResourceImageAdapter, and mChildList, a map from group position to that group's tables. In "By section" mode the loop skips any table whose getSectionName() is null or empty. In "By name" mode only null is skipped. So a null-named table never reaches any child list in either mode, and an empty-named one has no home in section mode. In name mode the empty name becomes a header of its own with no visible label, and the case-insensitive sort puts it first.

The data is already in mediaList, so I only need to gather those tables into one extra group. I will write a small helper that scans mediaList for null or empty names and builds that group. If it finds none, it does nothing. Otherwise it appends the header "Other" to listDataHeader and stores the tables in mChildList under the key listDataHeader.size(). Both modes call the helper just before they create the adapter. At that point the sorted headers already hold keys 0 to n-1, so the new key is n and the keys stay contiguous. That matters because both click listeners use groupPosition directly as the map key.

I could have added an else branch to each mode's loop. The section loop has several nested branches, though, and the group has to go after the sort anyway, so one helper called from both places is simpler. I also considered merging the group into an existing header, or sorting it in with the others. A fixed trailing position keeps it out of the way and is easy to find.

Name mode also has to stop treating the empty string as a header. Its condition becomes non-null, non-empty and not already listed, the same test the section loop uses. Without that change an empty-named table would show up twice, once under the blank header and once under "Other". I will also rewrite the comments that said such tables get no header, and the mChildList field comment, which described the keys as covering only the sorted headers.

The group click in name mode opens mChildList.get(groupPosition).get(0). For a whole-section-name group that is a table from that section. For "Other" it would just be whichever unsectioned table comes first in the file, which is arbitrary. So I record the position of the unsectioned group in a field set to -1 when there is none. setListView resets it at the top, and the group listener skips opening when groupPosition equals it. The listener still returns false, so the tap only expands or collapses the group. Child clicks need no change: they index mChildList with the group and child positions, and for the new group that lookup works like any other.

An example: four tables named "b", null, "" and "A". In name mode today the headers are "", "A" and "b" with keys 0, 1 and 2, and the null table is unreachable. With the change the headers are "A", "b" and "Other" with keys 0, 1 and 2, and "Other" holds the null and the empty table in file order. In section mode today only "A" and "b" appear and two tables are lost. Afterwards "Other" follows them with the same two tables.

There are some edge cases. If every table has a section name, the helper adds nothing, mUnsectionedGroup stays -1, and both lists come out exactly as they do now. If a real section is called "Other", two headers with the same label appear. They are still separate groups because positions, not labels, key the map, and the group whose position is not mUnsectionedGroup opens normally. A name like "A||B" still yields an empty piece as a section header. That comes from splitting, not from a missing name, and I am leaving it alone. The helper only runs where mediaList is non-null: name mode returns early on null, and section mode calls it inside its own null check.

A test should feed a list mixing named, null and empty section names and check the following in both modes. "Other" is the last header, its key equals the number of sorted headers, and it holds exactly the unnamed tables. A group tap on it in name mode does not open a detail screen. A list with no unnamed tables should produce the same headers and keys as today.

@@ -59,6 +59,18 @@
      * call.
      */
     private HashMap<Integer, List<MediaResponse>> mChildList;
+    // After the sorted headers, a trailing unsectioned group may take the next key; see
+    // addUnsectionedGroup.
+
+    /**
+     * Header of the trailing group that collects tables with a null or empty section name.
+     */
+    private static final String UNSECTIONED_HEADER = "Other";
+
+    /**
+     * Position of the trailing unsectioned group in the current list, or -1 when there is none.
+     */
+    private int mUnsectionedGroup = -1;
     private StorageUtil mStore;
     private List<String> spinnerValue = new ArrayList<>();
 
@@ -172,8 +184,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Groups are only directly openable in the flat "By name" mode
-                if (mTopSpinner.getSelectedItem().toString().equals("By name")) {
+                // Groups are only directly openable in the flat "By name" mode; the unsectioned
+                // group holds unrelated tables, so tapping it only expands or collapses it.
+                if (mTopSpinner.getSelectedItem().toString().equals("By name")
+                        && groupPosition != mUnsectionedGroup) {
                     // The groups are the sorted names: open the table that the tapped group shows.
                     MediaResponse mr = mChildList.get(groupPosition).get(0);
                     ResourceTableDetail tableDetailFragment = new ResourceTableDetail();
@@ -319,12 +333,14 @@
         // The spinner text decides the mode; a value other than the two spinner entries builds
         // nothing.
         String variable = mTopSpinner.getSelectedItem().toString();
+        mUnsectionedGroup = -1;
 
         if (mediaList == null) return;
 
         if (variable.equals("By name")) {
             // In this mode each distinct section name, without splitting, becomes one header. A
-            // table with no section name has no header, as in the section mode.
+            // table with no section name goes to the trailing unsectioned group, as in the
+            // section mode.
             List<String> listDataHeader = new ArrayList<String>();
             // A fresh map each call, so groups from the previous mode never linger.
             mChildList = new HashMap<Integer, List<MediaResponse>>();
@@ -332,9 +348,10 @@
             for (MediaResponse mr : mediaList) {
                 String sectionNames = mr.getSectionName();
 
-                // Only null is skipped here; the section mode below also skips an empty name.
-                // Duplicates are kept out, so each name is one header.
-                if (sectionNames != null && !listDataHeader.contains(sectionNames)) {
+                // Null and empty names are skipped here, as in the section mode; those tables
+                // are gathered later. Duplicates are kept out, so each name is one header.
+                if (sectionNames != null && !sectionNames.isEmpty()
+                        && !listDataHeader.contains(sectionNames)) {
                     listDataHeader.add(sectionNames);
                 }
 
@@ -366,6 +383,8 @@
                 }
             }
 
+            addUnsectionedGroup(listDataHeader);
+
             ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), listDataHeader, mChildList, false);
             mListView.setAdapter(resourceImageAdapter);
         } else if (variable.equals("By section")) {
@@ -376,8 +395,8 @@
             if (mediaList != null) {
                 for (MediaResponse mr : mediaList) {
 
-                    // Tables with a null or empty section name appear under no header in this
-                    // mode.
+                    // Tables with a null or empty section name get no header here; they are
+                    // gathered in the trailing unsectioned group after sorting.
                     if (mr.getSectionName() != null && !mr.getSectionName().isEmpty()) {
                         // A table may belong to several sections separated by "|"
                         if (mr.getSectionName().contains("|")) {
@@ -426,10 +445,33 @@
                     }
                 }
 
+                addUnsectionedGroup(listDataHeader);
+
                 ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), listDataHeader, mChildList, true);
                 mListView.setAdapter(resourceImageAdapter);
             }
         }
+    }
+
+    /**
+     * Appends a last group holding every table whose section name is null or empty, so such
+     * tables stay reachable; its key follows the last sorted header. Nothing is added when every
+     * table has a section name.
+     */
+    private void addUnsectionedGroup(List<String> listDataHeader) {
+        List<MediaResponse> unsectioned = new ArrayList<MediaResponse>();
+        for (MediaResponse mr : mediaList) {
+            String sectionName = mr.getSectionName();
+            if (sectionName == null || sectionName.isEmpty()) {
+                unsectioned.add(mr);
+            }
+        }
+        if (unsectioned.isEmpty()) {
+            return;
+        }
+        mUnsectionedGroup = listDataHeader.size();
+        listDataHeader.add(UNSECTIONED_HEADER);
+        mChildList.put(mUnsectionedGroup, unsectioned);
     }
 
     private void createSpinner(Spinner spinnerTopList, List<String> spinnerValue) {
